The test helpers can click a button or pick a dialog that the user could not have used, and then fail far from the cause. `click` takes the first button with the given label anywhere in the tree, even one on a hidden card or one of several with the same label. It also "clicks" a disabled button, which silently does nothing, so `launch` only fails after its 20-second wait. `dialog` quietly returns one of two showing dialogs with the same title.

Each of these cases should fail at once, with a message that names the label or title. Clicking a single visible, enabled button should work exactly as before.

Today `button` walks the component tree depth-first and returns the first `AbstractButton` whose text equals the label. `click` only checks for null and then queues `doClick` with `invokeLater`. Nothing looks at whether the button is visible, whether it is enabled, or whether another button carries the same label. `dialog` loops over `Window.getWindows()` and overwrites `found[0]` for every showing dialog with the title. If there are several, it returns the last one in that order.

Each of these gaps lets a test drive something a user could not. The disabled case is the worst. `doClick` on a disabled button arms and presses the model, but the default button model ignores pressing while it is disabled. So no action fires, and `click` still returns normally. For `launch`, the next thing that happens is `dialog("Расчет")` polling until `await` gives up. The test then fails with "timed out waiting for dialog Расчет", twenty seconds later, with no hint that the button was greyed out.

Take a concrete case: a panel using card layout with two cards, each holding a button labelled "OK". Today `click(panel, "OK")` returns whichever button comes first in component order. If that one sits on the card that is not in front, its action still fires, because `doClick` does not care about visibility. The test passes while exercising a path no user can reach.

With the new lines, the search collects every matching button into a list. It keeps only those that are visible relative to the container passed in. If exactly one remains, that one is returned. If none remain, the test fails with "button OK is hidden". If two are visible at once, it fails with "2 buttons OK". The plain case of one visible button still returns that same button. When no button has the label at all, `button` still returns null and `click` still throws "no button " followed by the label, unchanged.

On visibility, the obvious choice is `isShowing()`, but I reject it. It needs the whole chain up to a displayed window. A test may well click a button in a panel that was never put on screen, and that works today, so `isShowing()` would break it. Instead I walk from the button up through its parents and stop at the container `c`. The button counts as visible when every component on that path reports `isVisible()`. That covers hidden cards, since card layout makes the non-front cards invisible, and explicitly hidden buttons or sub-panels. It ignores whether `c` itself is on screen. The walk also stops on a null parent, so an odd tree cannot cause a NullPointerException.

The enabled check goes into `click`, after the null check. It is a single `isEnabled()` call and fails with "button X is disabled". It reads component state from the test thread, the same way the existing tree walk already does. I leave that as it is, because moving the search onto the event thread with `edt` would break any caller already on that thread: `invokeAndWait` refuses to run there.

For `dialog`, I count the matches in each polling pass. If more than one dialog with the title is showing, I throw straight from the lambda. The `AssertionError` travels out through `await` unchanged and names the count and the title, for example "2 dialogs Расчет". The most likely cause is an earlier step or test that left its dialog open, and today that shows up as a test silently driving the stale window. A single match returns as before. While no match exists, `await` keeps polling exactly as now, so the timeout message for a missing dialog stays the same.

Callers will notice these changes. An ambiguous label or title, a label that only exists on hidden components, and a disabled button now each fail immediately instead of picking something. Those are exactly the cases where today's behaviour hides a broken test, so tightening them loosens no check. `launch` picks all of this up through `click` and `dialog` without any change of its own, and its comment stays true. The comment on `click` needs to say that it wants the one visible, enabled button, and the comment on `dialog` that two showing dialogs with the same title fail.

A few smaller points follow. The recursive collector also descends into matched buttons, since `AbstractButton` is a `Container`. Buttons rarely hold children, so that only costs a few calls. The collector needs `List` and `ArrayList`, which means two new imports in the `java.util` group, in order before `java.util.function`. The messages reuse the file's existing terse style of "no button " plus the label.

A test of the helpers themselves should pin down each case. One is a panel with two same-labelled buttons, both visible, which must fail with the count. Another has one of those two on a hidden card, where the visible one must be clicked. A third is a disabled button, which must fail at once rather than after the wait. The last is two showing dialogs with one title, where `dialog` must fail, while closing one of them must let it succeed.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -40,11 +42,17 @@
         }
     }
 
-    /** Clicks the button labelled text inside c; returns at once, since the click may open a modal dialog. */
+    /**
+     * Clicks the one visible, enabled button labelled text inside c; returns at once, since the click may open a
+     * modal dialog.
+     */
     public static void click(Container c, String text) {
         AbstractButton b = button(c, text);
         if (b == null) {
             throw new AssertionError("no button " + text);
+        }
+        if (!b.isEnabled()) {
+            throw new AssertionError("button " + text + " is disabled");
         }
         SwingUtilities.invokeLater(b::doClick);
     }
@@ -55,29 +63,65 @@
         return dialog("Расчет");
     }
 
+    /**
+     * Finds the button labelled text inside c, skipping buttons hidden within c (such as those on a card that is not
+     * in front). Null if there is no such button at all; fails if all are hidden or more than one is visible.
+     */
     private static AbstractButton button(Container c, String text) {
+        List<AbstractButton> all = new ArrayList<>();
+        buttons(c, text, all);
+        if (all.isEmpty()) {
+            return null;
+        }
+        List<AbstractButton> visible = new ArrayList<>();
+        for (AbstractButton b : all) {
+            if (visibleWithin(b, c)) {
+                visible.add(b);
+            }
+        }
+        if (visible.isEmpty()) {
+            throw new AssertionError("button " + text + " is hidden");
+        }
+        if (visible.size() > 1) {
+            throw new AssertionError(visible.size() + " buttons " + text);
+        }
+        return visible.get(0);
+    }
+
+    private static void buttons(Container c, String text, List<AbstractButton> into) {
         for (Component k : c.getComponents()) {
             if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
-                return (AbstractButton) k;
+                into.add((AbstractButton) k);
             }
             if (k instanceof Container) {
-                AbstractButton b = button((Container) k, text);
-                if (b != null) {
-                    return b;
-                }
+                buttons((Container) k, text, into);
             }
         }
-        return null;
     }
 
-    /** Waits for the showing dialog with this title. */
+    /** True if k and every parent of it below c are visible. */
+    private static boolean visibleWithin(Component k, Container c) {
+        for (Component p = k; p != null && p != c; p = p.getParent()) {
+            if (!p.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for the showing dialog with this title; two such dialogs showing at once fail the test. */
     public static Dialog dialog(String title) {
         Dialog[] found = new Dialog[1];
         await("dialog " + title, () -> {
+            int n = 0;
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
                     found[0] = (Dialog) w;
+                    n++;
                 }
+            }
+            if (n > 1) {
+                throw new AssertionError(n + " dialogs " + title);
             }
             return found[0] != null;
         });
